On large-screen devices the live room's tab list is widened to the window width only when its view holds the activity directly as its context. If the view is created with a themed or otherwise wrapped context, the refresh silently does nothing and the tabs keep their old width. The refresh should also work for such views, while views with no activity behind them are still left alone.

On a large-screen device, refreshTabLayout needs an Activity before it can resize anything, and it gets one by testing whether rvTab.getContext() is itself an Activity. If it is not, the local activity is null and the method returns. The comment above that test admits the gap: a wrapper around an Activity counts as no Activity at all. Yet a view's context is often a wrapper, because a theme set on a layout element or a themed inflater puts a ContextThemeWrapper between the view and its host. In that situation the tab list is attached to a perfectly good window and is still skipped, with nothing to signal it.

VideoLiveFragment calls this method with its tabRecycleView and tabSimpleAdapter. Whether that view has a wrapped context today depends on how its layout is inflated, which still has to be checked. Either way, I don't want the helper's result to depend on a styling decision made in a layout. I could ask callers to pass the Activity as well, but that changes the signature for something the RecyclerView already leads to. Following the wrappers inside the helper keeps the call as it is.

The lookup goes into a small private method, findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, at any depth. Take a RecyclerView whose context is a ContextThemeWrapper around an activity A. The present instanceof test fails on the wrapper, activity is null and the method returns. With the loop, the first pass sees that the wrapper is not an Activity and steps to its base, the second pass returns A, and the method carries on past the null check. If the context is A directly, both forms yield A, so that case does not change.

A view built with the application context must still be left alone. Application is a ContextWrapper but not an Activity, and its base is normally a plain platform context, so the loop ends and findActivity returns null. A wrapper whose base has not been attached gives a null base, which also fails the instanceof test and ends the loop safely. The existing null check then returns as before. The large-screen check stays ahead of the lookup, so other devices never walk the chain.

The comment at the lookup becomes false and needs rewriting. The file header says both methods are static and that each consults PatchRedirectCenter first; with a private helper that doesn't, the sentence has to speak of the public methods. A test should pin down four contexts on a large-screen device: a direct activity, one wrapper, two nested wrappers, and the application context. The first three should get past the null check, and the last should leave both view and adapter untouched.

@@ -2,12 +2,15 @@
  * Answers two questions for the live room's tab panel. The first is whether the VideoLiveFragment
  * counts as idle: it is absent, covered by a dialog or floating layer, or not on the comment tab.
  * The second is how to widen the tab RecyclerView to the current window width on large-screen
- * devices. Both methods are static. Each first asks PatchRedirectCenter for a redirector and, when
- * one is returned, hands the call to it instead of running the body.
+ * devices; the activity may sit behind context wrappers. Both public methods are static. Each first
+ * asks PatchRedirectCenter for a redirector and, when one is returned, hands the call to it instead
+ * of running the body.
  */
 package app.live.room.routing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,9 +104,9 @@
         if (!DeviceUtils.isLargeScreenDevice()){
             return;
         }
-        // Only a context that is itself an Activity is used; any other context, including a
-        // wrapper around an Activity, ends the method with no resize.
-        final Activity activity = rvTab.getContext() instanceof Activity?(Activity)rvTab.getContext():null;
+        // The view may have been created with a themed or otherwise wrapped context, so wrappers
+        // are followed down to the Activity. When there is none, the method ends with no resize.
+        final Activity activity = findActivity(rvTab.getContext());
         if (null == activity){
             return;
         }
@@ -118,4 +121,23 @@
         }
     }
 
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity
+     *
+     * @param context 起始context
+     * @return 找到的Activity，不存在时返回null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable final Context context){
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
